The recent-apps entry only gets the mini app's name once its icon has been downloaded and decoded. An app with no icon, or whose icon cannot be fetched, never gets its name there, so users cannot tell it apart from the host. Please show the name as soon as the launch parameters are read and add the icon when it arrives. The entry should always match the latest intent: no icon left over from an earlier app, no earlier name when the new intent has none, and no flicker when the icon is the same. Entries never labelled stay untouched when there is nothing to show.

The recent-apps entry is the one place where the system itself tells the user which mini app is running, and at present its name depends on its icon. setTaskDescription starts a fetch on the long IO scheduler, and only the branch of onSuccess with a non-null bitmap ever builds a TaskDescription. The name is already in mAppInfo when the method is called, so nothing about it needs to wait for the network.

The cause is that every failure funnels into the same null. An empty icon skips the try block, a fetch exception is printed and falls through, empty bytes do the same, and decodeByteArray may itself return null. All of these reach onSuccess as null, which calls onError, and onError is empty. Doing nothing is reasonable for a picture, but it throws the name away with it.

Take an intent whose app_name is "Notes" and which has no app_icon. Under the present lines fun returns null, the else branch runs, and the task description is never touched, so the entry keeps whatever the host gave it. Under the new lines a TaskDescription with the label "Notes" and a null icon is set before the fetch is even created. The null result that follows changes nothing, and the entry stays named.

The smallest answer would be to set a name-only description inside onError. I do not want that, because the name would still wait for the fetch to fail, which on a poor network may take a while. Setting the name first covers the slow case and the failed case with one rule, and leaves the fetch with the single job of adding the picture.

Showing the name first brings a problem of its own when an intent is delivered again. If the entry already carries a name and icon and the same app is relaunched, a name-only description would blank the icon until the second fetch ends, and for good if that fetch fails. So I keep the last bitmap that was loaded along with the address it came from, and use it for the first description whenever the new icon address is equal. On a first launch both fields are null, so the lookup yields null and the label goes out alone.

That remembered bitmap is there for continuity only. The fetch still runs for every intent with an icon, just as it does now, so a picture that changes behind the same address is still picked up. Skipping the fetch would save a request, but it would also change when an updated icon appears, and nobody needs that for this purpose. The cost is one bitmap held for as long as the proxy lives.

The other thing to settle is which AppInfo an asynchronous result belongs to. Both callbacks read the mAppInfo field at the time they run, not the object the fetch was started for. Both TTAppbrandTabUI and TTAppbrandGameActivity call initAppInfo with an intent and handle onNewIntent, so a second intent probably replaces the field while the first fetch is still under way.

Suppose the first intent is "Notes" with icon a.png and the second is "Maps" with icon b.png, arriving after the first fetch has read its address. Today the first result is applied as the name "Maps" with the picture from a.png, and if b.png then fails, that mismatch remains. With the new lines the fetch works on a captured appInfo, and onSuccess returns early when that object is no longer mAppInfo. "Maps" is shown at once without an icon, the late a.png is dropped, and b.png is added if it loads. Comparing references is enough, since initAppInfo creates a new AppInfo each time.

Names can be missing as well. If nothing has been labelled yet and there is neither a name nor an icon, the helper returns without touching the activity, so a host that has set its own description keeps it. If an earlier mini app did label the entry, leaving it alone would show the wrong name, so in that case the empty description is applied and the platform falls back to its default label. A single boolean tells these two situations apart. An icon without a name is still applied with whatever label the AppInfo carries, as it is today.

On threading, the first description is now set on whichever thread calls initAppInfo. That is probably the UI thread, since the call comes from activity lifecycle code, but it is worth checking in the subclasses. The new fields are written only there and in onSuccess, which is observed on the UI scheduler, so they need no locking as long as that holds. The IO thread reads only the icon address from the captured object. The ordering comment in initAppInfo says that both values are read on other threads, which stops being true for the name, so it has to be reworded.

I considered a check for a destroyed activity in onSuccess and am leaving it out. A late icon already calls setTaskDescription on the activity in that state today, and this change neither adds to that nor depends on it. No signature visible to subclasses changes, and the helper and fields are private, so callers keep compiling as they are. What they will notice is an extra, earlier update of the entry on the activity.

A test should record the descriptions passed to the activity. The cases to pin down are a name without an icon, which gives one labelled description; a name with a loadable icon, which gives the label first and then the label with the bitmap; and a failed fetch, which leaves the label in place. Beyond those, a repeated intent with the same icon address should never produce a description without the bitmap, a late result from a replaced intent should produce nothing, and an intent with neither value should be ignored on a fresh proxy but clear the label on one already used.

@@ -2,7 +2,8 @@
  * Bridges a host activity's lifecycle to the mini app runtime. It reads launch parameters from the
  * intent into an AppInfo that is shared through the application singletons. It also reports
  * launch, enter and exit events, and forwards start and stop to each native module registered with
- * ModeManager. Subclasses must call initAppInfo before onStart, because onStart reads the launch
+ * ModeManager. The recent-apps entry is given the app's name and icon from the same AppInfo.
+ * Subclasses must call initAppInfo before onStart, because onStart reads the launch
  * source from mAppInfo. When the config may not be loaded yet, initAppConfig must come after
  * initAppInfo, since the config file is found under the install path that initAppInfo sets. A
  * static enter timestamp set in onStart gives the stay duration reported in onStop.
@@ -75,6 +76,20 @@
      * False from onStart until onStop flips it, and this is what isBackground reports.
      */
     private boolean mIsBackground = false;
+    /**
+     * Icon last loaded for the recent-apps entry, kept so that a new intent with the same icon
+     * does not blank the entry while the icon is fetched again.
+     */
+    private Bitmap mTaskIcon;
+    /**
+     * Address mTaskIcon was loaded from; null until an icon has been loaded.
+     */
+    private String mTaskIconUrl;
+    /**
+     * True once this proxy has changed the recent-apps entry, so that a later app without a name
+     * or icon clears the earlier one instead of inheriting it.
+     */
+    private boolean mHasTaskDescription = false;
 
     public BaseActivityProxy(FragmentActivity activity) {
         mActivity = activity;
@@ -132,8 +147,8 @@
         mAppInfo.launchFrom = intent.getStringExtra("app_launch_from");
         mAppInfo.query = intent.getStringExtra("app_query");
 
-        // Published before setTaskDescription, which reads icon and appName from mAppInfo on other
-        // threads.
+        // Published before setTaskDescription, which shows appName at once and reads icon from this
+        // same object on another thread.
         AppbrandApplication.getInst().setAppInfo(mAppInfo);
 
         setTaskDescription();
@@ -205,21 +220,26 @@
     }
 
     /**
-     * Fetches the icon bytes on the long IO scheduler, decodes them, and on the UI thread sets the
-     * recent-apps entry to the app name with that bitmap. No icon, empty bytes, a fetch or decode
-     * exception, or an undecodable image all yield null, which goes to the empty onError and
-     * leaves the task description unchanged.
+     * Sets the recent-apps entry to the app name right away, then fetches the icon bytes on the
+     * long IO scheduler, decodes them, and adds the bitmap on the UI thread. No icon, empty bytes,
+     * a fetch or decode exception, or an undecodable image all yield null, which goes to the empty
+     * onError and leaves the entry as it was first shown. A result that arrives after a newer
+     * intent has replaced mAppInfo is dropped.
      */
     private void setTaskDescription() {
-        if (null != mAppInfo)
+        final AppInfo appInfo = mAppInfo;
+        if (null != appInfo) {
+            Bitmap knownIcon = TextUtils.equals(appInfo.icon, mTaskIconUrl) ? mTaskIcon : null;
+            showTaskDescription(appInfo.appName, knownIcon);
+
             Observable.create(new Function<Bitmap>() {
 
                 @Override
                 public Bitmap fun() {
 
-                    if (!TextUtils.isEmpty(mAppInfo.icon)) {
+                    if (!TextUtils.isEmpty(appInfo.icon)) {
                         try {
-                            byte[] bitmapBuffer = NetUtil.readImage(mAppInfo.icon);
+                            byte[] bitmapBuffer = NetUtil.readImage(appInfo.icon);
 
                             if (bitmapBuffer != null && bitmapBuffer.length > 0) {
                                 return BitmapFactory.decodeByteArray(bitmapBuffer, 0, bitmapBuffer.length);
@@ -237,10 +257,14 @@
                 .subscribe(new Subscriber.ResultableSubscriber<Bitmap>() {
                     @Override
                     public void onSuccess(@Nullable Bitmap resource) {
+                        if (appInfo != mAppInfo) {
+                            // A newer intent has taken over the entry, so this icon is out of date.
+                            return;
+                        }
                         if (null != resource) {
-                            final android.app.ActivityManager.TaskDescription taskDescription;
-                            taskDescription = new android.app.ActivityManager.TaskDescription(mAppInfo.appName, resource);
-                            mActivity.setTaskDescription(taskDescription);
+                            mTaskIcon = resource;
+                            mTaskIconUrl = appInfo.icon;
+                            showTaskDescription(appInfo.appName, resource);
                         } else {
                             onError(new NullPointerException("bitmap == null"));
                         }
@@ -251,7 +275,20 @@
 
                     }
                 });
-
+        }
+
+    }
+
+    /**
+     * Applies the name and icon to the recent-apps entry. With neither of them the entry is left
+     * alone, unless this proxy has set it before, in which case the old name and icon are cleared.
+     */
+    private void showTaskDescription(@Nullable String name, @Nullable Bitmap icon) {
+        if (TextUtils.isEmpty(name) && null == icon && !mHasTaskDescription) {
+            return;
+        }
+        mHasTaskDescription = true;
+        mActivity.setTaskDescription(new android.app.ActivityManager.TaskDescription(name, icon));
     }
 
     /**
